The clipboard watcher reads its three preferences (high priority, icon visible, not auto-clear) only when the service is created. If the user changes one of them while the service runs, nothing happens until the service is destroyed and created again. Sending the running service another start request has no effect, because every later start request reuses the stale values. Each start request should pick up the current preferences and bring the status notification in line with them: foreground, plain notification or none. Stopping the service should remove exactly what is shown at that moment.

Today `onCreate` builds the clip listener, then constructs an `AppPreferences` and copies `isServiceHighPriority`, `isServiceIconVisible` and `isServiceNotifNotClear` into the fields `highPriority`, `iconVisible` and `notAutoClear`. `onStartCommand` never touches the preferences. It builds the ongoing status notification and then either calls `startForeground(1, ...)`, posts it with `notify(1, ...)`, or does nothing, depending on those fields. `onDestroy` mirrors the same two branches to undo it. The class header says this outright: a changed preference takes effect only once the service is created again.

On a running service, a second `startService` reaches `onStartCommand` but not `onCreate`, so the values are stale. A settings screen cannot make the service follow a toggle just by starting it again. It would have to stop it and start it, and that drops the clipboard listener in between. I want the start request itself to be the "apply settings" signal. Moving the preference read into `onStartCommand` covers that.

Moving the read creates a second problem. Once the fields can change between start requests, they no longer describe what is actually on screen. Suppose the service went foreground with `highPriority` true, and a later start request reads `highPriority` false and `iconVisible` false. Mirroring the branches, `onDestroy` would then do nothing, and the foreground notification would stay until the process goes away. The undo step must follow what was really done, not what the preferences say now. So I record it in an int field, `statusState`, with three private constants: none, posted as an ordinary notification, and foreground. I prefer this to a pair of "previous" booleans. A single state cannot describe impossible combinations, and the three cases match the three outcomes the existing branches already produce.

The status notification logic moves into private helpers so `onStartCommand` stays short. `readPreferences` holds the three `AppPreferences` reads that now sit in `onCreate`. `buildStatusNotification` holds the builder code unchanged: same intent to `MainActivity` with `fromService`, same title and text, `PRIORITY_DEFAULT` when the icon is visible and `PRIORITY_MIN` otherwise. The comment about foreground mode always posting goes with it. `removeStatusNotification` undoes the recorded state: `stopForeground(true)` for foreground, `cancel(1)` for posted, then resets the state to none. `updateStatusNotification` moves from the recorded state to the one the preferences ask for.

The transitions are where the care goes. If neither `highPriority` nor `iconVisible` is set, nothing should show, so the update just calls `removeStatusNotification`. If `highPriority` is set, `startForeground(1, notification)` is called whatever the previous state was. Because it uses the same id 1, an ordinary notification already posted by an earlier start request is replaced rather than duplicated. The state becomes foreground. If only `iconVisible` is set and the service is currently foreground, I call `stopForeground(false)` before `notify(1, ...)`. Passing false leaves the notification in place, so it is updated rather than vanishing and reappearing. `stopForeground(true)` followed by `notify` would flicker. The state becomes posted.

I thought about listening for preference changes instead, so the service reacts without a start request. That needs the underlying `SharedPreferences` instance and its file name. All I know of `AppPreferences` is its three getters, and guessing the storage would tie the service to details it does not own. The start-request approach uses only calls the file already makes. It also fits how the service is driven now: callers already build an intent for this class, probably for `startService`/`stopService`. Whether the settings screen sends a start request after a toggle still has to be checked, and if not, that caller needs a follow-up.

`onCreate` then keeps only the clipboard manager, the listener and the notification manager. The comment explaining why `notificationManager` can be set after the listener is built stays true, because the listener is still registered only in `onStartCommand`. `notAutoClear` is now also set there, before that registration, so the listener never sees the field default on a fresh service. Reading in `onCreate` as well would only duplicate the work, since every path that registers the listener runs `onStartCommand` first.

`notAutoClear` is only read when a tap notification is built. A changed value therefore applies from the next copy, and a tap notification already showing keeps its old auto-cancel behaviour. I think that is acceptable. Rebuilding the last tap notification would mean keeping the last copied text in the service, which is a separate concern. The header comment should say this plainly instead of implying every preference acts at once.

Several comments have to change. The class header describes reading "once" in `onCreate` and says a changed preference needs recreation. That becomes: every start request rereads and reconciles, and the not-clear preference applies from the next copy. The field comment saying the defaults are overwritten in `onCreate` now names `onStartCommand`. The `onDestroy` comment about matching the branches in `onStartCommand` is replaced by one explaining that the recorded state decides what is undone. The listener-registration comment and the `START_STICKY` comment stay as they are. The method still never reads the intent, so a null intent after a sticky restart is still harmless.

First example. The service is created and started with `highPriority` true and `iconVisible` true. Then the user turns `highPriority` off and the service gets another start request. Under the present lines `highPriority` is still true, so `startForeground(1, ...)` runs again and the service stays foreground with the same notification. Under the new lines `readPreferences` sets `highPriority` false. The state is foreground, so `stopForeground(false)` runs and `notify(1, ...)` updates the notification in place. The state becomes posted, and a later `onDestroy` calls `cancel(1)`.

Second example. The service runs with `highPriority` false and `iconVisible` true, so notification 1 is posted. The user hides the icon and the service is started again. Today nothing changes: the stale `iconVisible` true re-posts notification 1 with default priority. With the change both flags read false, so `removeStatusNotification` sees the posted state, calls `cancel(1)` and sets the state to none. A later `onDestroy` then does nothing, which is right because nothing is showing.

One detail of `onDestroy` changes. Today, if the service is created and destroyed without ever being started, `onDestroy` still calls `stopForeground(true)` when `highPriority` is true. With the change the state is still none, so nothing is called. That is harmless either way, and it matches what was actually done.

The existing Robolectric test creates the service and sends one start command. It still works: preferences are read in that start command, and the notification is posted or put in the foreground as before. For a first start, the visible behaviour of the three preference combinations does not change at all.

A test should pin down the transitions. Start with high priority on, then set it off and start again: the service must leave foreground, notification 1 must still be shown, and no second notification may appear. Start with only the icon visible, then hide it and start again: notification 1 must be gone. Go foreground, switch both preferences off and start again: the service must not be foreground and no notification may remain. Finally, destroying after each of these must leave no notification with id 1.

@@ -1,10 +1,11 @@
 /*
- * Clipboard watcher for pre-Oreo devices. onCreate builds the clip listener and reads three
- * preferences once. onStartCommand then posts or starts the status notification (id 1) and
+ * Clipboard watcher for pre-Oreo devices. onCreate builds the clip listener. Every onStartCommand
+ * reads three preferences again, brings the status notification (id 1) in line with them and
  * registers the listener. Each copied non-empty text posts a tap notification (id 0) whose intent
  * opens DialogActivity with that text as an ACTION_SEND share. onDestroy removes the listener and
- * the status notification. Because the preferences are read only in onCreate, a changed preference
- * takes effect only after the service is created again.
+ * whatever status notification is currently shown. Because the preferences are read on every start
+ * request, starting the already running service again applies a changed preference without
+ * recreating it. A changed "not clear" preference applies from the next copy on.
  */
 package com.cyvenex.tofudestroyer.taptodestroy;
 
@@ -29,7 +30,24 @@
     private ClipboardManager clipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener clipListener;
     /**
-     * These defaults are overwritten from preferences in onCreate.
+     * No status notification is shown.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The status notification is posted as an ordinary notification.
+     */
+    private static final int STATUS_POSTED = 1;
+    /**
+     * The status notification belongs to the service running in the foreground.
+     */
+    private static final int STATUS_FOREGROUND = 2;
+    /**
+     * What the last start request did with notification 1. onDestroy and later start requests
+     * undo exactly this, not what the current preferences would suggest.
+     */
+    private int statusState = STATUS_NONE;
+    /**
+     * These defaults are overwritten from preferences in every onStartCommand.
      */
     private boolean highPriority = true;
     private boolean iconVisible = true;
@@ -101,27 +119,47 @@
         // This is set here even though the listener above uses it. The listener is registered only
         // in onStartCommand, which runs after onCreate.
         this.notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        this.clipboardManager.removePrimaryClipChangedListener(this.clipListener);
+        // The recorded state, not the preferences, decides what to undo, so a preference changed
+        // after the last start request cannot leave notification 1 behind.
+        removeStatusNotification();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The preferences are read on every start request, so starting the running service again
+        // applies changes made since the last one.
+        readPreferences();
+        updateStatusNotification();
+        // Removing the listener before adding it keeps a single registration when the service
+        // receives more than one start request.
+        this.clipboardManager.removePrimaryClipChangedListener(this.clipListener);
+        this.clipboardManager.addPrimaryClipChangedListener(this.clipListener);
+        // START_STICKY asks the system to recreate the service after it is killed. The intent may
+        // then be null, but this method does not read it.
+        return START_STICKY;
+    }
+
+    /**
+     * Reads the three service preferences. Called on every start request so that the service can
+     * follow changes made while it runs.
+     */
+    private void readPreferences() {
         AppPreferences prefs = new AppPreferences(getApplicationContext());
         this.highPriority = prefs.isServiceHighPriority();
         this.iconVisible = prefs.isServiceIconVisible();
         this.notAutoClear = prefs.isServiceNotifNotClear();
     }
 
-    @Override
-    public void onDestroy() {
-        this.clipboardManager.removePrimaryClipChangedListener(this.clipListener);
-        // These branches match the ones in onStartCommand. In foreground mode the notification is
-        // removed together with foreground state; otherwise a visible notification 1 is cancelled.
-        // If neither applies, nothing was posted.
-        if (this.highPriority) {
-            stopForeground(true);
-        } else if (this.iconVisible) {
-            this.notificationManager.cancel(1);
-        }
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    /**
+     * Builds the ongoing status notification. In foreground mode it is always posted; a hidden icon
+     * only lowers its priority to PRIORITY_MIN.
+     */
+    private Notification buildStatusNotification() {
         Intent notifIntent = new Intent(getApplicationContext(), MainActivity.class);
         notifIntent.putExtra("fromService", true);
         PendingIntent pendingNotifIntent = PendingIntent.getActivity(this, 0, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,25 +169,49 @@
         notifBuilder.setContentText(getString(R.string.text_clipboard_service));
         notifBuilder.setContentIntent(pendingNotifIntent);
         notifBuilder.setSmallIcon(R.drawable.ic_notification);
-        // In foreground mode the notification is always posted; a hidden icon only lowers its
-        // priority to PRIORITY_MIN.
         if (this.iconVisible) {
             notifBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         } else {
             notifBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
         }
-        Notification notification = notifBuilder.build();
+        return notifBuilder.build();
+    }
+
+    /**
+     * Moves notification 1 from whatever the last start request left to what the current
+     * preferences ask for.
+     */
+    private void updateStatusNotification() {
+        if (!this.highPriority && !this.iconVisible) {
+            removeStatusNotification();
+            return;
+        }
+        Notification notification = buildStatusNotification();
         if (this.highPriority) {
+            // startForeground with the same id also takes over an ordinary notification 1.
             startForeground(1, notification);
-        } else if (this.iconVisible) {
+            this.statusState = STATUS_FOREGROUND;
+        } else {
+            if (this.statusState == STATUS_FOREGROUND) {
+                // Leave foreground state but keep the notification, so it is updated in place
+                // below instead of disappearing and coming back.
+                stopForeground(false);
+            }
             this.notificationManager.notify(1, notification);
-        }
-        // Removing the listener before adding it keeps a single registration when the service
-        // receives more than one start request.
-        this.clipboardManager.removePrimaryClipChangedListener(this.clipListener);
-        this.clipboardManager.addPrimaryClipChangedListener(this.clipListener);
-        // START_STICKY asks the system to recreate the service after it is killed. The intent may
-        // then be null, but this method does not read it.
-        return START_STICKY;
+            this.statusState = STATUS_POSTED;
+        }
+    }
+
+    /**
+     * Removes notification 1 the way it was shown. In foreground mode it goes together with
+     * foreground state; a posted one is cancelled; otherwise nothing was shown.
+     */
+    private void removeStatusNotification() {
+        if (this.statusState == STATUS_FOREGROUND) {
+            stopForeground(true);
+        } else if (this.statusState == STATUS_POSTED) {
+            this.notificationManager.cancel(1);
+        }
+        this.statusState = STATUS_NONE;
     }
 }
